The float ad is supposed to snap to whichever side edge is nearer when a drag ends, but the test only ever lets go close to the left edge. An ad that always jumped back to the left would pass. Please cover the other half: an ad released near the right edge should settle there, and one dragged back from the right should settle on the left again. It should also be pinned down that dragging never counts as a click, since a false click opens a link the user did not ask for. All existing checks must stay.

The header comment promises that release snaps the ad to the nearer edge. The present test lets go once, at 30 px from the left edge, and then expects a translationX of 0. That is the only snap it looks at, and it starts from an ad that show placed at (0, 0), so the expected resting place is also the starting place.

That makes the check weaker than it reads. Code that compares distances and picks the closer edge gives 0 here, but so does code that always animates home, and so does code whose comparison can never choose the right side. "Nearer" only means something if at least one release ends on the other edge, so the missing case is a drag across the parent.

The right edge has no fixed number I can write down, because it depends on how wide the parent and the ad are once laid out. I take it as the parent's width minus the view's width, which is the translationX that puts the ad flush right. This mirrors the left side, where flush is 0 with no margin. I infer that the right side has no margin either; that still has to be checked against the float ad's own code when the test first runs.

For the drag I mirror the existing case and stop 30 px short of the right edge. Take a parent 320 px wide and an ad 100 px wide: flush right is 220. A press at 10 and a move to 200 should put translationX at 190, and release should carry it on to 220. An implementation that always returns to the left ends at 0 instead. The present expectation of 0 after the left-hand release is satisfied by that faulty behaviour, while the new expectation of 220 is not.

Stopping 30 px short is only nearer to the right if more than 60 px are free. With exactly 60 the two distances tie, and with a parent that never got a layout pass the free width would be 0 or less, so the later numbers would be meaningless. I therefore assert the free width first, with its value in the message. A layout problem then shows up as that, and not as a puzzling snap failure. It needs assertTrue imported next to assertEquals.

The way back is worth having in the same test, because it starts from a non-zero translation. Every drag from (0, 0) hides the question of whether the movement is added to where the ad already sits. With the same widths, pressing at 10 and moving to -180 shifts the ad by -190 from 220, so it should read 30 during the drag and 0 after release. If the starting offset were forgotten, the mid-drag value would be -190.

The other gap is clicks. The existing test compares the whole event list only after its tap, so a drag wrongly reported as a click would surface there mixed up with the tap itself. Checking that the list holds only "loaded" directly after the first snap puts the failure where it belongs. The new test makes the same check after both long drags.

A second test needs the same loaded and shown ad and the same touch helper, which today are locals of the one long method. I could append the right-edge drags to that method, but it already runs through tapping, refreshing and closing, and a failure in the middle would hide everything after it. Copying the setup would duplicate the listener and the builder call. So I move the setup into a private function and keep the event list, the parent and the ad view as private fields. JUnit builds a fresh instance of the class for each test method, so the event list starts empty each time. Keeping the view in a field also means the existing touch calls read exactly as before.

The existing test keeps its name and its checks, and gains only the one about clicks. The new one waits with runFor(1) after each release, the same wait that is enough for the left-hand snap; a longer travel probably takes the same animation time, but that is worth confirming too. The header comment gets a sentence about the second test, so that it still describes what the class covers.

@@ -2,7 +2,7 @@
  * Tests the float ad of type ICON_HEADLINE from load to close. After show places it at (0, 0),
  * touch events check that a drag moves it, that release snaps it to the nearer edge and that a tap
  * opens the chosen app's link. Then it reloads from the native endpoint after 30 s and the close
- * button hides it.
+ * button hides it. A second test drags the ad across to the right edge and back to the left.
  */
 package com.obrinex.ads.floatad
 
@@ -17,6 +17,7 @@
 import com.obrinex.ads.floatad.model.EcoFloatAd
 import com.obrinex.ads.floatad.type.FloatAdsType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,12 +25,15 @@
 @RunWith(RobolectricTestRunner::class)
 class EcoFloatAdTest : AdsServerTest() {
 
-    @Test
-    fun showsTheIconAndTitleSnapsToAnEdgeOpensTheLinkOnTapClosesAndRefreshes() {
+    private val events = mutableListOf<String>()
+    private lateinit var root: FrameLayout
+    private lateinit var view: View
+
+    // Loads an ad and shows it at (0, 0). Its parent is then in root and the ad itself in view.
+    private fun showAd() {
         val activity = host()
-        val root = FrameLayout(activity)
+        root = FrameLayout(activity)
         activity.setContentView(root)
-        val events = mutableListOf<String>()
         var ad: EcoFloatAd? = null
         EcoFloatAd.Builder(activity, "176").setFloatAdsType(FloatAdsType.ICON_HEADLINE)
             .setFloatAdListener(object : EcoFloatAdListener() {
@@ -41,11 +45,17 @@
         // The position lambda ignores its four arguments and always returns (0, 0).
         ad!!.show(root) { _, _, _, _ -> PointF(0f, 0f) }
         runFor(1)
-        val view = root.getChildAt(0)
-        // Sends a single-pointer event at height 10 with down time and event time 0. Only the
-        // action and x change.
-        fun touch(action: Int, x: Float) =
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
+        view = root.getChildAt(0)
+    }
+
+    // Sends a single-pointer event at height 10 with down time and event time 0. Only the
+    // action and x change.
+    private fun touch(action: Int, x: Float) =
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
+
+    @Test
+    fun showsTheIconAndTitleSnapsToAnEdgeOpensTheLinkOnTapClosesAndRefreshes() {
+        showAd()
 
         // Dragged a little to the right and let go: it snaps back to the nearer (left) edge.
         touch(MotionEvent.ACTION_DOWN, 10f)
@@ -57,6 +67,8 @@
         // At 30 px from the left edge, the nearer edge is the left one, so release animates
         // translationX back to 0.
         assertEquals(0f, view.translationX)
+        // The drag is not a tap, so nothing but the load has been reported.
+        assertEquals(listOf("loaded"), events)
 
         // A tap opens the app's link.
         touch(MotionEvent.ACTION_DOWN, 10f)
@@ -78,4 +90,30 @@
         assertEquals(View.GONE, view.visibility)
         assertEquals("closed", events.last())
     }
+
+    @Test
+    fun snapsToTheRightEdgeAndBackToTheLeftWithoutAClick() {
+        showAd()
+        // The translationX at which the ad sits flush with the right edge of its parent.
+        val right = (root.width - view.width).toFloat()
+        // 30 px short of the right edge is nearer to it only with more than 60 px to move in.
+        assertTrue("free width is $right", right > 60f)
+
+        // Let go 30 px short of the right edge: it goes on to that edge.
+        touch(MotionEvent.ACTION_DOWN, 10f)
+        touch(MotionEvent.ACTION_MOVE, right - 20f)
+        assertEquals(right - 30f, view.translationX)
+        touch(MotionEvent.ACTION_UP, right - 20f)
+        runFor(1)
+        assertEquals(right, view.translationX)
+
+        // Dragged back from there to 30 px from the left edge: it returns to the left one.
+        touch(MotionEvent.ACTION_DOWN, 10f)
+        touch(MotionEvent.ACTION_MOVE, 40f - right)
+        assertEquals(30f, view.translationX)
+        touch(MotionEvent.ACTION_UP, 40f - right)
+        runFor(1)
+        assertEquals(0f, view.translationX)
+        assertEquals(listOf("loaded"), events)
+    }
 }
